The save dialog offers OK even when the name field is empty. Clicking it then starts the whole save sequence, with disabled inputs and a wait cursor, for something that cannot be saved. OK should be available only while the name holds something other than blanks. That applies when the dialog opens, as the text changes, and after a failed save. A greyed OK starts no save and does not notify exit listeners. Enter in the name field should keep working as it does now, and Cancel must stay available.

The dialog wires OK and the name field to one shared adapter around MyListener, and nothing in that wiring looks at the text. As soon as the window opens, OK can be clicked with nothing typed. The class comment describes what follows: the pre-action step disables the inputs and shows a wait cursor, and only then does the action step validate the name. The user learns that a name is needed by starting a save and having it fail.

The cause is that the availability of OK is tied only to whether a save is running. The one place near the end of a save that touches it is the block that enables the components again, selects the name text and moves focus there. That block enables the group without asking what the name field holds. Any rule about the name therefore has to apply there as well as during typing, or the first failed attempt would undo it.

I want OK to follow the name field directly. A document listener is the right hook, because it hears about typing, deleting, cutting and pasting alike, whereas a key listener would miss a paste made with the mouse. An action listener on the field is no use for this, since it fires only on Enter. The listener calls one small method that sets the button from the current text, and that same method runs once during setup, because the field is empty when the dialog opens and no document event has happened yet.

The other route is to leave OK enabled and return early from the action step when the name is blank. That is smaller, but the inputs would still flicker off and on, and the user would click a live button that does nothing. A greyed button says the same thing before the click. It also leaves the save sequence itself untouched, which I prefer, because the validation and the error display there already do their job.

I keep the test deliberately shallow. It asks only whether the trimmed text has any characters. It does not call the name validation, because that throws to report a problem and presumably belongs with the message it produces. Greying OK for a name that is merely malformed would leave the user without an explanation, so a non-blank but unacceptable name still goes through the save and gets whatever message it gets today.

Two inputs show the difference. With the field holding an empty string, OK is enabled today and a click runs the adapter; under the new rule the trimmed length is 0, the comparison with zero is false, and the button is disabled. With "M1" typed, the first character already gives a trimmed length of 1, so OK becomes available at "M" and stays so at "M1". Deleting both characters fires a removal, the length returns to 0, and OK goes grey again. Three spaces also count as blank, since trimming leaves nothing, but the text in the field is not altered.

Enter in the name field is the case that needs a decision. The field keeps its action listener, so Enter on a blank name still runs the adapter and reaches validation, which probably rejects it with a message. I leave that alone on purpose. It keeps an explanation within reach for someone wondering why OK is grey, and it means no path into the validation disappears, even for text made only of spaces. The comment on the button should say so, because the two triggers no longer behave identically.

That same path is why the recovery block matters. After Enter on an empty field fails, the block enables the components again, and the group probably includes OK. The new call has to come straight after that, so the button is set from the text last. If the failed name was "M1", the field still holds it, the call leaves OK enabled, and the user can retry at once. The block already runs on the event thread, so no extra hand-off is needed.

While a save is running, the class comment says the inputs are disabled, so the user cannot type into the field and set off the listener. That lets me do without a separate flag for a save in progress. Code that changed the text during a save could light the button early, but I know of nothing that does so, and a flag for that would be state with no present use.

Callers see one difference. An exit listener is attached to the buttons, and a disabled Swing button fires no action event, so the listener is no longer told about OK presses made with a blank name. VeFileMenu attaches such a listener and later reads wasSaveSuccessful. A blank name probably never led to a successful save, so that result should not change, but it is worth checking that the listener does not rely on hearing about a blank attempt. I state the condition in the method's Javadoc. Cancel is not involved and keeps notifying as before.

The document listener has three methods, and only insertion and removal matter. The third reports attribute changes, which a plain text field does not use to alter its content, so it stays empty with a comment. I make it a small named inner class rather than another anonymous one, which keeps the setup method short. The class comment also needs correcting, since it says that all inputs are re-enabled after a failure, and that is no longer true of OK when the name is blank.

A test should pin down the states rather than the wiring. OK is disabled on opening, enabled after one character is inserted, disabled once the text is cleared, and disabled for spaces only. After a failed save with a non-blank name it is enabled again; after Enter on an empty field it is still disabled while the name field accepts input. It is also worth asserting that Cancel stays enabled throughout, and that an exit listener hears nothing when OK is clicked with a blank name.

@@ -5,9 +5,10 @@
  * pre-action step disables the inputs and shows a wait cursor. The action step validates the name
  * and schema, checks that the name is unique only when it or the schema changed, and asks
  * ControlFileManager to rename and move the monitor data. On success the dialog closes and a
- * message is posted on its parent; on failure an error or job-log inquiry is shown and the inputs
- * are re-enabled. Callers read wasSaveSuccessful afterwards and can attach exit listeners to both
- * buttons.
+ * message is posted on its parent; on failure an error or job-log inquiry is shown, the name and
+ * schema inputs are re-enabled, and OK comes back if the name is not blank. OK is also disabled
+ * while the name is blank before any save, so the dialog opens with it disabled. Callers read
+ * wasSaveSuccessful afterwards and can attach exit listeners to both buttons.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -45,6 +46,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for saving the results of a Visual Explain monitor
@@ -56,6 +59,11 @@
      */
     private JTextField nameEdit;
     private SchemaComboBox schemaCombo;
+    /**
+     * Enabled only while the name field holds something other than blanks and no save is running.
+     * Enter in the name field is not held back by this, so a blank name entered that way still
+     * goes through validation.
+     */
     private JButton okBtn;
     private JButton cancelBtn;
 
@@ -169,6 +177,10 @@
         AcsActionAdapter synchronousListener = new AcsActionAdapter(new MyListener(), true);
         nameEdit.addActionListener(synchronousListener);
         okBtn.addActionListener(synchronousListener);
+        // Every change to the name decides anew whether OK is available. The direct call covers
+        // the empty field that the dialog opens with, before any change has been reported.
+        nameEdit.getDocument().addDocumentListener(new NameListener());
+        updateOkButton();
         cancelBtn.addActionListener(new ActionListener()
         {
             public static final String COPYRIGHT = "Licensed Materials - Property of Northwind\n" + //$NON-NLS-1$
@@ -188,6 +200,49 @@
         this.pack();
         // The dialog is packed first and then fixed at 630 by 150.
         AcsGuiUtils.setBothSizes(this, new Dimension(630, 150));
+    }
+
+    /**
+     * Makes OK available only while there is a name to save. This looks no further than blank or
+     * not blank; whether the name is acceptable is still decided by the save itself.
+     */
+    private void updateOkButton()
+    {
+        okBtn.setEnabled(hasName());
+    }
+
+    /**
+     * A name made up only of blanks counts as no name. The text in the field is not changed.
+     * 
+     * @return true if the name field holds anything other than blanks
+     */
+    private boolean hasName()
+    {
+        return nameEdit.getText().trim().length() > 0;
+    }
+
+    /**
+     * Keeps OK in step with the name field, whether the text is typed, pasted or deleted.
+     */
+    private class NameListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, not the text, so OK stays as it is.
+        }
     }
 
     @Copyright(
@@ -288,6 +343,9 @@
                         public void run()
                         {
                             AcsGuiUtils.enableComponents(true, comps);
+                            // Must follow the line above: after Enter on a blank name, OK has to
+                            // stay disabled although the other inputs come back.
+                            updateOkButton();
                             // Selects the name text and focuses the field so the user can retype
                             // it straight after an error.
                             nameEdit.selectAll();
@@ -375,7 +433,9 @@
     }
 
     /**
-     * Add a listener that is notified when the OK or Cancel button is pressed.
+     * Add a listener that is notified when the OK or Cancel button is pressed. OK cannot be
+     * pressed while the name is blank, so the listener hears nothing from it until a name has
+     * been entered.
      * @param l VeFileMenu.LocalExitListener
      */
     public void addExitListener(VeFileMenu.LocalExitListener l)
